On the tabbed agricultural cloud screen, tapping the second tab while it is already showing does nothing, so the tab strip gives no way to bring its list up to date. Let that tap reload the list. Other tabs and ordinary switching should behave as now.

The tab strip is bound to the pager through mTlTab.setViewPager(mViewPager, agCloudTitles), and nothing here listens for taps on it. A tap on another tab moves the pager, which is all a tap needs to do in that case. A tap on the tab already in front has nowhere to move to and this setup gives it no other meaning, so a user looking at the second page gets no response. setOffscreenPageLimit(3) also keeps all the pages attached, so leaving the page and coming back probably does not rebuild its list either.

The tab library has OnTabSelectListener, which separates a first selection from a repeated one, and that is exactly the distinction I need. I put the reload in onTabReselect and leave onTabSelect empty. Reloading on every selection would be simpler to explain, but it would fetch the list each time someone passes through the tab and would probably lose their scroll position. The reload itself is getInfoListData(true) on the RecommendFragment, which I expect is the same call used after a publish.

With the second page in front, a tap on its tab arrives as position 1: today nothing happens, afterwards the list reloads. With the first page in front, a tap on its tab arrives as position 0 and still does nothing. Going from the first tab to the second only reaches onTabSelect, so it switches pages without a reload.

The new cast depends on index 1 staying a RecommendFragment, so the ordering comment above fragments should name the tab listener beside onActivityResult. Two things still have to be checked: that the library calls the listener only for taps, so that selecting a tab from code does not load twice, and that fragments.get(1) is the attached instance after the activity is recreated. A test should pin one reload for a repeated tap on position 1, and none for positions 0 and 2 or for a first selection.

@@ -14,6 +14,7 @@
 
 import com.example.com.belviro.R;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.belviro.android.chci.terminal.view.BaseActivity;
 import com.belviro.android.common.activity.LoginActivity;
 import com.belviro.android.common.activity.NewApplication;
@@ -49,8 +50,8 @@
 
     private String[] agCloudTitles;
     /**
-     * Order matters: index 1 must stay the RecommendFragment, because onActivityResult casts
-     * fragments.get(1) to that type.
+     * Order matters: index 1 must stay the RecommendFragment, because onActivityResult and the
+     * tab listener cast fragments.get(1) to that type.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -82,6 +83,20 @@
         mViewPager.setOffscreenPageLimit(3);
         // Passes the same titles as the adapter, so tab labels and pages match by index.
         mTlTab.setViewPager(mViewPager, agCloudTitles);
+        // Tapping the second tab (index 1) while it is already showing reloads its list.
+        mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab strip switches the page itself.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (position == 1) {
+                    ((RecommendFragment) fragments.get(1)).getInfoListData(true);
+                }
+            }
+        });
     }
 
 
